The overlap options describe how crowded points should be thinned: a switch for point overlap and a minimum spacing in X and Y. Nothing turns these values into a decision, so every renderer has to invent its own reading, and the wording leaves open whether one close axis is enough and what a spacing of 0 means.

Let callers ask an option set whether two points conflict, and which points of a sequence to draw. Points conflict only when close on both axes; identical coordinates always count as close. Earlier points win and input order is kept. Coordinate arrays of unequal length are rejected. Existing fields and defaults stay.

The class today is a holder of public values. The part that matters here is allowPointOverlap together with horizontalOverlappedSpaceSize and verticalOverlappedSpaceSize. Their comments state a rule in words, that of several points nearer to each other than the spacing only one is kept, but the type offers nothing that carries the rule out. It can be filled, copied, compared and hashed, and that is all.

That leaves the meaning to whoever reads the fields, and the wording is not tight enough for two readers to agree. The X comment speaks of the distance between points being smaller than the value, and the Y comment says the same for its own value. Neither says how the two combine. One reader could drop a point that is close in X alone, which would thin out a vertical column of well separated points. Another would require closeness on both axes.

The second gap is the value 0, which the comments give as the default for both spacings. Read literally, a distance smaller than 0 never occurs, so with point overlap forbidden and the spacings left alone nothing would be thinned, not even two points on the same spot. That contradicts the comment on allowPointOverlap, which promises that when it is false and points overlap, only one of them is drawn.

I want the rule to live next to the values it depends on. The two questions a renderer has are whether this pair conflicts, and which points of this sequence get drawn. So I add pointsConflict for the pair and selectDisplayedPoints for the sequence, with the second built on the first so that the two cannot drift apart.

For the combination I choose both axes. Two separate spacings describe a rectangle around a point, and a neighbour is in the way only if it falls inside that rectangle. A single Euclidean distance would not fit, because there is no single number to compare it with when the two spacings differ. The comparison stays strict, as the comments say smaller than, so a point exactly one spacing away is still drawn.

For 0 I treat equal coordinates on an axis as too close whatever the spacing is. With both spacings at 0 this means that exactly coincident points conflict and nothing else does. It also gives a sensible answer when only one spacing is set: with 10 in X and 0 in Y, points on the same horizontal line are thinned and points on different lines are left alone. A negative spacing falls out the same way as 0, since an absolute difference is never below it.

Take spacings of 10 and 10 with allowPointOverlap false, and the points (0,0), (6,3), (12,3) and (12,20). Today the object can only hand back false, 10 and 10, and the caller works out the rest. With the new method the first point is kept, the second is dropped because 6 and 3 are both below 10, the third is kept because it is 12 away from the first in X, and the fourth is kept because it is 17 away from the third in Y. The result is the indices 0, 2 and 3.

That example also shows why only points already kept are compared. The third point is just 6 away from the second, but the second is not drawn, so it blocks nobody. Comparing against every earlier point would remove the third as well and leave a hole wider than the spacing asks for. Letting the earliest point win is the simplest rule that is deterministic, and it lets a caller express priority by ordering the input.

A second example with both spacings at 0 and overlap forbidden: (5,5), (5,5), (5,6). A literal reading of the present comments keeps all three, because no distance is below 0. The new rule drops the duplicate and returns 0 and 2, since the last point differs in Y by 1 and that is neither 0 nor below 0. If allowPointOverlap is true, both examples return every index, and pointsConflict answers false for any pair.

I return indices and take plain coordinate arrays rather than some point type. The caller probably has attributes, styles or labels attached to each point, and an index leads back to all of them, whereas a list of coordinates would not. It also ties this class to no particular geometry type. The price is that two arrays can disagree in length, so I reject that with an IllegalArgumentException that states both lengths. I write that message in place rather than look it up, because a new resource key would need an entry in a bundle elsewhere.

The selection compares each candidate with all kept points, so in the worst case its cost grows with the square of the input. A grid keyed by spacing would be faster, but it breaks down exactly where a spacing is 0 and needs care with rounding at the cell borders. Thinning itself keeps the kept set small when spacings are generous, so I prefer the plain loop. When overlap is allowed the comparison is skipped entirely, so that case stays linear.

Odd coordinates need no special branch. A NaN difference is neither below the spacing nor equal to 0, so such a point conflicts with nothing and is kept; dropping invalid coordinates is a separate matter for the caller. Empty arrays give an empty result. The units are the caller's responsibility: the coordinates have to be in the same unit as the spacings, and I say so in the method comment because the fields do not name one.

Existing users should not notice anything. MapParameter copies its options through the copy constructor and MapContent exposes them as a public field, so I add no field and nothing shaped like a property getter, which a bean-based serializer might otherwise pick up. Equality and hashing have nothing new to cover. The field comments do change, because they should state the combined rule and the meaning of 0 instead of leaving both open.

Tests should pin down the two examples above, then the boundary: with a spacing of 10, a difference of exactly 10 does not conflict and 9.5 does, provided the other axis is close too. I would also cover a pair close in X only, one spacing at 0 with the other set, overlap allowed with coincident points, empty input, and arrays of unequal length. A check that the input arrays are left untouched is cheap and worth having.

@@ -5,12 +5,17 @@
  * sets both spacings to 0. The copy constructor rejects null and copies all eight fields. hashCode
  * and equals each use all eight fields, so two option sets are equal only when every flag and both
  * spacings match.
+ *
+ * The class also applies its own point rule: pointsConflict tells whether two points are too close
+ * to be drawn together, and selectDisplayedPoints picks the points of a sequence that are drawn.
+ * Both only read allowPointOverlap and the two spacings.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +26,8 @@
  * </p>
  * <p>
  * Description:动态投影转换下的控制障碍物重叠渲染类型，定义障碍避让的重叠渲染类型和重叠空间大小。
+ * 点与点的避让规则由 {@link #pointsConflict(double, double, double, double)} 和
+ * {@link #selectDisplayedPoints(double[], double[])} 实现。
  * </p>
  *
  *
@@ -32,6 +39,7 @@
 
     /**
      * 控制渲染点时是否允许点与点重叠。当该属性为 true 时，点与点可以在同一个地方绘制，为 false 时， 当点和点出现重叠的时候，只渲染其中一个点。
+     * 为 true 时，两个方向上的重叠空间大小不起作用。
      */
     public boolean allowPointOverlap;
 
@@ -62,12 +70,16 @@
     public boolean allowThemeGraphOverlap;
 
     /**
-     * 控制渲染点时，点与点在X方向上的重叠空间的大小，当多个点彼此之间的距离小于该属性值时，为避免重叠，只保留一个。默认值为 0。
+     * 控制渲染点时，点与点在X方向上的重叠空间的大小。默认值为 0。
+     * 当多个点在X方向上的距离小于该属性值，并且在Y方向上也过近时，为避免重叠，只保留一个。
+     * 值为 0 时，只有X坐标相同的点才视为在X方向上过近。
      */
     public double horizontalOverlappedSpaceSize;
 
     /**
-     * 控制渲染点时，点与点在Y方向上的重叠空间的大小。当多个点彼此之间的距离小于该属性值时，为避免重叠，只保留一个。默认值为 0。
+     * 控制渲染点时，点与点在Y方向上的重叠空间的大小。默认值为 0。
+     * 当多个点在Y方向上的距离小于该属性值，并且在X方向上也过近时，为避免重叠，只保留一个。
+     * 值为 0 时，只有Y坐标相同的点才视为在Y方向上过近。
      */
     public double verticalOverlappedSpaceSize;
 
@@ -103,6 +115,61 @@
         this.allowThemeGraphOverlap = overlapDisplayedOptions.allowThemeGraphOverlap;
         this.horizontalOverlappedSpaceSize = overlapDisplayedOptions.horizontalOverlappedSpaceSize;
         this.verticalOverlappedSpaceSize = overlapDisplayedOptions.verticalOverlappedSpaceSize;
+    }
+
+    /**
+     * 判断两个点在当前设置下是否冲突，即是否只能渲染其中一个。
+     * 只有在X和Y两个方向上都过近的点才冲突；allowPointOverlap 为 true 时，任何点都不冲突。
+     * 坐标的单位必须与重叠空间大小的单位一致。
+     *
+     * @param x1 第一个点的X坐标
+     * @param y1 第一个点的Y坐标
+     * @param x2 第二个点的X坐标
+     * @param y2 第二个点的Y坐标
+     * @return 两个点不能同时渲染时返回 true
+     */
+    public boolean pointsConflict(double x1, double y1, double x2, double y2) {
+        return !allowPointOverlap && tooClose(x1, x2, horizontalOverlappedSpaceSize)
+                && tooClose(y1, y2, verticalOverlappedSpaceSize);
+    }
+
+    /**
+     * 选出一组点中需要渲染的点。按输入顺序处理，与已保留的点冲突的点被舍弃，因此靠前的点优先。
+     *
+     * @param xs 各点的X坐标
+     * @param ys 各点的Y坐标，长度必须与 xs 相同
+     * @return 需要渲染的点的下标，按升序排列
+     */
+    public int[] selectDisplayedPoints(double[] xs, double[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys must have the same length, but have "
+                    + xs.length + " and " + ys.length);
+        }
+        int[] kept = new int[xs.length];
+        int count = 0;
+        for (int i = 0; i < xs.length; i++) {
+            if (allowPointOverlap || !conflictsWithKept(xs, ys, i, kept, count)) {
+                kept[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private boolean conflictsWithKept(double[] xs, double[] ys, int candidate, int[] kept, int count) {
+        // Only kept points are compared: a point that is not drawn cannot block another one.
+        for (int i = 0; i < count; i++) {
+            if (pointsConflict(xs[kept[i]], ys[kept[i]], xs[candidate], ys[candidate])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tooClose(double a, double b, double spaceSize) {
+        // Equal coordinates are too close even when the spacing is 0. A NaN distance never is.
+        double distance = Math.abs(a - b);
+        return distance == 0 || distance < spaceSize;
     }
 
     @Override
